The redeemed benefits list always comes out grouped by brand, with newest first only inside each brand. Someone who has just redeemed something and wants to find it has to remember the brand and scroll to it. Let the user choose from the screen's options menu between the current brand order and a plain most-recent-first order. Brand order stays the default. Switching should rearrange what is already loaded, without another load, and start from the top of the list. The choice should survive screen recreation such as rotation, and later reloads should respect it.

The list observer has exactly one way to arrange what it receives. When the list is neither null nor empty, it sorts with compareBy on marcaTitulo followed by thenByDescending on fechaHoraSolicitud and passes the result to canjeadosAdapter.refresh. The request date therefore only ever breaks ties between benefits of the same brand. Nothing on the screen lets the user ask for anything else, because the comparator is written straight into that call.

Three benefits show the effect. Take brand A requested at 1, brand B at 2 and brand A at 3. Under the present sort they appear as A@3, A@1, B@2. The newest happens to be first, but only because its brand sorts first. If the latest request had been B@4 instead of B@2, it would still sit last, below both A entries. With many brands, the benefit redeemed a minute ago can be anywhere in the list.

The natural home for the choice is the options menu. onCreate already calls setHasOptionsMenu(true), so the fragment declares that it takes part in the menu, and adding entries there needs no layout work. A button inside the list area would need a change to the layout and would take space from the cards for something used only now and then. A submenu called "Ordenar" with two exclusive options keeps both choices together and shows which one is active through its check mark.

I keep the two orders in a small private enum, OrdenCanjeados, where each value carries its menu label and its comparator. A Boolean flag would also work, but then the menu, the sort and the saved state would each need their own branch on it. With the enum, the menu is built by walking the values, the observer asks the current value for its comparator, and a third order would be one more entry. The brand comparator moves into POR_MARCA without any change to its keys or directions, and orden starts there, so someone who never opens the menu sees the same arrangement as today.

MAS_RECIENTES sorts by fechaHoraSolicitud descending and then by marcaTitulo ascending. For the three benefits above it gives A@3, B@2, A@1, and with B@4 in place of B@2 it gives B@4, A@3, A@1. The brand as a second key matters when two requests carry the same date value, because it makes their relative position follow a visible rule and not the order in which they arrived. The descending comparison also puts benefits without a request date last, which is the sensible place for them in a newest-first list.

One assumption needs checking. The new order compares fechaHoraSolicitud exactly as the present tie-break does, by the natural order of its type. If it is a date type or text in year-first form, newest first is right. If it were text starting with the day, comparisons across months would be wrong. The existing sort would already have that fault inside each brand, but the new order would make it far more visible. I trust the field because the current code already treats it as a usable sort key, and I would confirm its format before calling this finished.

Choosing an order should not go back to the server. The observed LiveData on the view model still holds the last list, so I take viewModel.canjeados.value and pass it to mostrarCanjeados again, which sorts with the new choice. Calling cargarBeneficiosCanjeados would also end up reordered, but it would cost a request and a wait for data the screen already has, and it would depend on the connection. The reload in onResume stays as it is, and whatever it delivers goes through the same observer, so it picks up the chosen order too.

The null case needs care. The user can open the menu before the first list has arrived. mostrarCanjeados hides the skeleton on every call, including a call with null, so passing a null value through would replace the loading placeholder with the empty state while the request is still running. I therefore redisplay only when a value exists. The choice is remembered either way, and the first emission applies it. An empty list that has already arrived can go through safely, because it only leads to the same empty state again.

After a switch I scroll the list to position 0. Someone choosing newest first wants to see the newest benefit, and staying halfway down a list that has just been rearranged would hide the result of the action. This happens only when the choice really changes. Tapping the option that is already checked leaves the list and the scroll position alone, and an ordinary reload gets no extra scroll from this change.

The menu also belongs to the host activity, so the fragment must claim only its own items. Each option gets a group id and an item id derived from the enum, and onOptionsItemSelected matches both before acting. Anything else, including the tap that opens the submenu, goes to super. The check marks need the group to be made checkable and exclusive after the items exist, since that call acts on items already added. Marking one option then clears the other.

The choice has to outlive a rotation. Recreating the activity probably creates a fresh fragment instance whose orden would go back to POR_MARCA, although the user had just picked the other order. I write the enum name in onSaveInstanceState and read it back in onCreate, before the menu is built and before the observer can receive anything, so the check mark and the list agree from the start. I save the name and not the position so that adding or moving enum values cannot change its meaning. I do not keep the choice between separate visits: that would need persistent storage, and brand order remains the expected starting point.

The labels are Spanish literals, in line with the wording the fragment already uses for its events. String resources would be the better place if the app is ever translated, but a resource file is a separate change. Callers are unaffected: CanjeadosActivity creates the fragment with the empty constructor, and that keeps working because the new state has a default. The comment with the sorting example would no longer be true beside a call that uses a variable comparator, so the example moves next to the comparators and covers both orders.

A test should pin both orders with the A@1, B@2, A@3 input: A@3, A@1, B@2 by default, and A@3, B@2, A@1 after choosing newest first. It should also check that the switch makes no additional call to cargarBeneficiosCanjeados, that choosing an order before any list arrives leaves the skeleton up, and that recreating the fragment keeps both the order and the check mark. One more case should deliver a second list after the switch and confirm that it arrives in the chosen order, since that is the path taken on every return to the screen.

@@ -4,12 +4,16 @@
  * skeleton and refresh listener. onActivityCreated obtains an activity-scoped view model and
  * observes its list, loading flag and failure LiveData. Each onResume asks the view model to
  * reload. The list observer hides the skeleton, then sorts and shows the data or switches to the
- * empty frame.
+ * empty frame. The options menu offers the available orders; choosing one rearranges the list
+ * already loaded, and the choice is kept in the saved instance state.
  */
 package com.welrovan.samsungclub.ui.canjeados
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +46,10 @@
     private lateinit var canjeadosAdapter: CanjeadosAdapter
     private lateinit var viewModel: CanjeadosViewModel
     private lateinit var skeletonScreenCanjeados: SkeletonScreen
+    /**
+     * Order applied to every list shown; the user changes it from the options menu.
+     */
+    private var orden = OrdenCanjeados.POR_MARCA
 
     override fun layoutId() = R.layout.canjeados_fragment
 
@@ -49,6 +57,10 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         logEvent("Visualiza Obtenidos")
+        // Restored before the menu is built and the list is observed, so both start in agreement.
+        savedInstanceState?.getString(ESTADO_ORDEN)?.let {
+            orden = OrdenCanjeados.valueOf(it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,9 +134,7 @@
         // The skeleton is hidden on every emission, including null or empty lists.
         skeletonScreenCanjeados.hide()
         if (!list.isNullOrEmpty()) {
-            // Sorts by brand ascending, then newest request first within each brand. For example,
-            // A@1, B@2, A@3 becomes A@3, A@1, B@2. Null keys sort before non-null ones.
-            canjeadosAdapter.refresh(list.sortedWith(compareBy<NearbyBenefit> { it.marcaTitulo }.thenByDescending { it.fechaHoraSolicitud }))
+            canjeadosAdapter.refresh(list.sortedWith(orden.comparador))
             canjeados_recycler_view.visible()
             canjeados_frame_sin_datos.invisible()
         } else {
@@ -133,6 +143,40 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val submenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ordenar")
+        OrdenCanjeados.values().forEach {
+            submenu.add(GRUPO_ORDEN, it.idOpcion, Menu.NONE, it.titulo)
+        }
+        // Only affects items already in the group, so it has to come after adding them.
+        submenu.setGroupCheckable(GRUPO_ORDEN, true, true)
+        submenu.findItem(orden.idOpcion).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val elegido = OrdenCanjeados.values()
+            .firstOrNull { item.groupId == GRUPO_ORDEN && item.itemId == it.idOpcion }
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        if (elegido != orden) {
+            orden = elegido
+            reordenarCanjeados()
+        }
+        return true
+    }
+
+    /**
+     * Shows the list already loaded in the current order. Before the first list arrives there is
+     * nothing to rearrange, and the skeleton must stay visible.
+     */
+    private fun reordenarCanjeados() {
+        viewModel.canjeados.value?.let {
+            mostrarCanjeados(it)
+            canjeados_recycler_view.scrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after returning from the redeem screen.
@@ -144,4 +188,36 @@
         toggle.isDrawerIndicatorEnabled = true
         toggle.syncState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ORDEN, orden.name)
+    }
+
+    /**
+     * Orders offered in the options menu. For example, A@1, B@2, A@3 becomes A@3, A@1, B@2 with
+     * POR_MARCA and A@3, B@2, A@1 with MAS_RECIENTES. Null brands sort first among equals and
+     * null dates sort last.
+     */
+    private enum class OrdenCanjeados(
+        val titulo: String,
+        val comparador: Comparator<NearbyBenefit>
+    ) {
+        POR_MARCA(
+            "Por marca",
+            compareBy<NearbyBenefit> { it.marcaTitulo }.thenByDescending { it.fechaHoraSolicitud }
+        ),
+        MAS_RECIENTES(
+            "Más recientes primero",
+            compareByDescending<NearbyBenefit> { it.fechaHoraSolicitud }.thenBy { it.marcaTitulo }
+        );
+
+        val idOpcion: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val GRUPO_ORDEN = 1
+        const val ESTADO_ORDEN = "orden_canjeados"
+    }
 }
